The streaming parser for StandingsDashedLine accepts any JSON value as a valid row. A number, a string, a null or a whole array comes back as a dashed line, while the tree parser insists on a JSON object. A parser that has not read its first token also yields a row, with nothing consumed. Malformed standings data therefore shows up as a real row, depending on which entry point was used.

Streaming should accept only a JSON object and fail with a parse error naming the type and what was found. Objects, empty or not, must keep working, including from a fresh parser.

StandingsDashedLine has no data, so the only thing its parser can get wrong is whether the value in front of it is a dashed line at all. The two paths disagree on that. The tree version of parseInternal calls JsonParsingUtils.throwIfNotObject before it does anything else, whereas the streaming version goes straight to parser.skipChildren() and then returns a new instance whatever happened. The same document can be refused through one entry point and accepted through the other.

The cause is that skipChildren is being used as if it validated something. It only acts when the current token opens an object or an array; on anything else it returns without moving. So a scalar passes, an array is swallowed whole, and the existing comment describes exactly that as intended behaviour. Reading nothing from the contents is reasonable for a type without fields, but it does not follow that the shape of the value is irrelevant.

Two inputs make the difference plain. With the parser positioned on the start of `[1,2]`, the present code skips to the closing bracket and returns a StandingsDashedLine. With the new check the token is START_ARRAY, so it throws with the message "StandingsDashedLine: expected a JSON object but found START_ARRAY", followed by the location Jackson adds. With the parser on the start of `{"a":1}`, both old and new code skip to the matching END_OBJECT and return a row, so extra fields stay harmless.

There is a quieter case in the same place. If the parser has just been created and no token has been read, its current token is null, and skipChildren does nothing. For the document `{}` the present code returns a row without having read a single character, and it would do the same for an empty document. A strict check on the current token alone would turn the first of these into a failure, which would break something a caller may reasonably do. I therefore advance once when the current token is null and check the token that results. `{}` then really is consumed, and empty input is refused with a message saying there is no value.

For the failure itself I considered routing through throwIfNotObject so that both paths raise the same thing. That helper is called here with a JsonNode, so the streaming side would have to materialise a tree just to reject it, which defeats the point of streaming. It would also be unreliable when the parser stands on a field name, because Jackson's tree reading can treat that position as the inside of an object and hand back an object node. Comparing the token directly has neither problem.

JsonParseException fits because the streaming method already declares it, so no signature changes, and it carries a JsonLocation, which makes a bad value easy to find in a large response. I pass the token location rather than the current location, since the former points at the start of the offending value. The constructor taking a message and a location is marked deprecated in later 2.x releases of Jackson, but it is present across that line, and I prefer it to one that depends on a particular minor version. The cost is that the two paths may fail with different exception types, and any handler that catches only JsonContractException should be checked for that.

JSON null deserves a deliberate decision. At present a null on the streaming path becomes a real row, which is the opposite of what null normally says. I refuse it like any other non-object. CardContentData holds the row as an Optional and keeps a StandingsDashedLine.Parser of its own, so it probably deals with a null field before calling this parser; that still has to be confirmed, because a null passed through would now fail instead of producing a row.

A parser standing on a field name is refused as well. Returning a row there leaves the value unread, so the caller's loop would carry on from the wrong position. Failing at that point is far easier to diagnose than a confusing error later on.

The check lives in a small private method, requireObjectStart, so that parseInternal still reads as check, skip, return. Several comments have to move with it: the file header says the parser only needs to consume the value, the tree path's comment presents its object requirement as peculiar to that path, and the streaming comment describes arrays and scalars being let through. I also state the shared contract on Parser itself, because that is where someone calling it will look.

Tests should pin down the streaming path with `{}`, an object with nested content, an array, a number, a string, a null and empty input. For accepted values, the assertion should include that the parser ends on END_OBJECT, both when it starts on START_OBJECT and when it is fresh. For refused values, the message should name the token found, and a fresh parser over empty input should get the message about there being no value.

@@ -1,7 +1,7 @@
 /*
  * Represents a standings row that carries no data: every instance is interchangeable, and its
- * parser only needs to consume the JSON value. Both parse entry points are wrapped in begin/end
- * trace calls, with endTrace in finally.
+ * parser only checks that the JSON value is an object and consumes it. Both parse entry points
+ * are wrapped in begin/end trace calls, with endTrace in finally.
  */
 package com.amazon.pv.liveexplore;
 
@@ -11,6 +11,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
@@ -54,14 +55,21 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
+    /**
+     * Accepts a JSON object with any contents, and refuses every other value, JSON null included.
+     * This holds for the tree and the streaming entry point alike.
+     *
+     * A streaming parser may be handed over either on the START_OBJECT of the value or before its
+     * first token. It is left on the matching END_OBJECT.
+     */
     public static class Parser extends JacksonJsonParserBase<StandingsDashedLine> {
         public Parser(final ObjectMapper mapper) {
             super(mapper);
         }
 
         /**
-         * The tree path still requires the node to be a JSON object, even though none of its
-         * contents are read.
+         * Requires the node to be a JSON object, even though none of its contents are read. The
+         * streaming path makes the same demand in requireObjectStart.
          */
         private StandingsDashedLine parseInternal(final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "StandingsDashedLine");
@@ -81,9 +89,34 @@
             }
         }
 
+        /**
+         * Returns with the parser on the START_OBJECT of the value, or throws if the value is
+         * anything else. A parser that has not read a token yet is advanced to its first one, so
+         * that a document handed over from its start is really consumed.
+         */
+        private static void requireObjectStart(final JsonParser parser) throws IOException, JsonParseException {
+            JsonToken token = parser.getCurrentToken();
+            if(token == null) {
+                token = parser.nextToken();
+            }
+
+            if(token != JsonToken.START_OBJECT) {
+                String problem;
+                if(token == null) {
+                    problem = "the input has no value";
+                }
+                else {
+                    problem = "found " + token;
+                }
+
+                throw new JsonParseException("StandingsDashedLine: expected a JSON object but " + problem, parser.getTokenLocation());
+            }
+        }
+
         private StandingsDashedLine parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            // The streaming path reads nothing from the value. skipChildren moves past an object
-            // or array as a whole, and leaves the parser where it is for a scalar.
+            // skipChildren would also pass over an array and ignore a scalar, so the kind of value
+            // has to be checked first. The contents of the object are not read.
+            requireObjectStart(parser);
             parser.skipChildren();
             new Builder();
             return new StandingsDashedLine();
